The lock dialog gives the user almost no feedback. A wrong password leaves the typed text in place and says nothing. An unrecognised finger is not reported in the dialog. Sensor hints and errors, such as a lockout after too many tries, are dropped, so the sensor can stop working while the dialog still looks like it is waiting. The keyboard's enter key does not submit the password, and the title never says whether a fingerprint will be accepted. The dialog should report each of these states so the user knows what happened and what to do next.

The dialog has two unlock paths. The confirm button reads `password_num` from the default shared preferences and compares it with the text in the password field. A match goes through `authorized()`, and any other input calls `mCallback.fail()`. While the dialog is resumed, it also starts a fingerprint scan with a fresh `CancellationSignal`, and that scan is cancelled in `onPause`. The anonymous `AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. Apart from the dismissal in `authorized()`, nothing in the dialog changes in response to any of these events.

Three gaps in the fingerprint path cause most of the trouble. First, `onAuthenticationFailed` forwards straight to the callback. The activity probably reacts in its own way, but the dialog gives no sign that the finger was read and rejected. Second, `onAuthenticationHelp` is not overridden. The framework sends hints there, such as a partial or too-fast touch, and they are lost. Third, `onAuthenticationError` is not overridden, and that one matters most. After too many failed tries the framework ends the scan with an error, and nothing restarts it until the next `onResume`. The user keeps pressing a sensor that no longer listens, and no message says to switch to the password.

The password path has smaller problems of the same kind. After a wrong entry the field keeps what was typed, so the user has to delete it by hand. The field also shows no error. The only way to submit is the confirm button, even though the keyboard's done or enter key is the obvious action on a single-line field. The title is fixed to "잠금 해제" in `onCreateView`, whether or not a fingerprint scan is running.

To handle all of this in one place, I move the password check out of the click lambda into a private `checkPassword()` method. The confirm button and a new editor action listener on the field both call it. That means the field must be reachable outside `onCreateView`, so the local `password` becomes a member, `mPasswordInput`. The comparison stays exactly as it is: the same preference key, the same null default, and the same `equals` against the field text. I also keep the comment about the null case, because it is still true. On a mismatch, the method clears the field through `getText().clear()`, sets an error message on the `EditText`, and then calls `mCallback.fail()` as before. The activity therefore sees the same sequence of callbacks.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key-down, because on a field without explicit ime options the action id can arrive as a plain key event. This needs imports for `EditorInfo` and `KeyEvent`. If the layout makes the field multi-line, enter inserts a newline and the listener never fires. The layout probably declares a single-line numeric field, since the key is named `password_num`, but that is still to be checked.

For fingerprint messages I use a small `showStatus` helper that shows a short `Toast`. I considered putting a status line into the inflated view, but the root layout type is defined elsewhere, and adding children to it from code is fragile. Rewriting the dialog title on every event was the other option. That would overwrite the title, which should instead say which unlock methods are available. A toast works with any layout and goes away on its own. The helper ignores a null message and does nothing if `getActivity()` is null, because framework callbacks can arrive after the fragment has left its activity.

In `onResume`, when the hardware is present and fingers are enrolled, the title becomes "잠금 해제 (지문 또는 비밀번호)". Otherwise it is set back to "잠금 해제". Setting it in both branches keeps it correct if enrolment changes between two resumes. `onAuthenticationFailed` shows "지문을 인식하지 못했습니다" and then calls `mCallback.fail()`, so the activity still receives one `fail()` per rejected finger. `onAuthenticationHelp` passes the framework's help string to `showStatus`. The scan continues after help events, so nothing else is needed there.

`onAuthenticationError` needs one exception. Cancelling the signal in `onPause` also ends up in this method, with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Showing a toast every time the dialog goes to the background would be wrong, so that code returns early. For any other error, the dialog shows the framework's text and requests focus on the password field, which is the only working path left. I deliberately do not call `mCallback.fail()` here. Today an error produces no callback at all, and adding one would change what the activity receives.

Two examples show the difference. Suppose `password_num` holds "0000" and the user types "1234" and presses confirm. Today, `fail()` is called and "1234" stays in the field with no message. With the new code, `fail()` is still called once, but the field is emptied and shows "비밀번호가 일치하지 않습니다". Now suppose the user repeatedly presses an unenrolled finger until the sensor locks out. Today, each rejection calls `fail()`, and then the scan ends with no sign at all. With the new code, each rejection shows a toast and calls `fail()`. When the lockout error arrives, its system message is shown and the cursor moves to the password field.

The class comment at the top describes the button and the scan, so I extend it to cover the enter key and the reporting of fingerprint hints and errors. `setCallback`, the `SecretAuthorize` interface and the public lifecycle are unchanged. The activity keeps calling `setCallback(this)` and receives the same `success()` and `fail()` calls in the same cases.

A test should pin down four things. A wrong password must clear the field, set an error, and call `fail()` exactly once. The done action must lead to the same result as the button. A cancel error must produce no message and no callback. Any other error code must produce a message and move focus to the field without calling `fail()`.

@@ -1,8 +1,10 @@
 /*
  * A dialog that reports success or failure to the callback, which must be set before either can
- * fire. The password button compares the input with the password_num preference. While the dialog
- * is resumed, it also scans for a fingerprint and cancels that scan in onPause. Both paths end in
- * authorized(), which dismisses the dialog before calling success.
+ * fire. The password button, or the keyboard's done/enter key, compares the input with the
+ * password_num preference; a wrong entry is cleared and marked with an error. While the dialog
+ * is resumed, it also scans for a fingerprint and cancels that scan in onPause. Fingerprint
+ * hints and errors are shown to the user as short messages. Both paths end in authorized(),
+ * which dismisses the dialog before calling success.
  */
 package com.bean.note.fingerprint;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bean.note.R;
 
@@ -31,6 +36,7 @@
 
     private SecretAuthorize mCallback;
     private CancellationSignal mCancellationSignal;
+    private EditText mPasswordInput;
 
     public void setCallback(SecretAuthorize callback) {
         mCallback = callback;
@@ -47,17 +53,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("잠금 해제");
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
-        EditText password = view.findViewById(R.id.password_input);
-        view.findViewById(R.id.password_confirm).setOnClickListener(v -> {
-            String saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("password_num", null);
-            // With no stored password, saved is null and equals is false, so the password path
-            // always fails.
-            if (password.getText().toString().equals(saved)) {
-                authorized();
-            } else {
-                mCallback.fail();
+        mPasswordInput = view.findViewById(R.id.password_input);
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or enter key submits the password like the confirm button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                checkPassword();
+                return true;
             }
+            return false;
         });
+        view.findViewById(R.id.password_confirm).setOnClickListener(v -> checkPassword());
         return view;
     }
 
@@ -66,6 +73,7 @@
         super.onResume();
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
         if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+            getDialog().setTitle("잠금 해제 (지문 또는 비밀번호)");
             mCancellationSignal = new CancellationSignal();
             // A null CryptoObject means the scan only checks that an enrolled finger matches; no
             // key is tied to it.
@@ -77,9 +85,30 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    showStatus("지문을 인식하지 못했습니다");
                     mCallback.fail();
                 }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Hints such as a partial or too fast touch; the scan keeps running.
+                    showStatus(helpString);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Our own cancel in onPause also arrives here and needs no message.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return;
+                    }
+                    // The scan has ended (for example after too many tries), so point the user
+                    // to the password instead.
+                    showStatus(errString);
+                    mPasswordInput.requestFocus();
+                }
             }, null);
+        } else {
+            getDialog().setTitle("잠금 해제");
         }
     }
 
@@ -94,6 +123,28 @@
         }
     }
 
+    private void checkPassword() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("password_num", null);
+        // With no stored password, saved is null and equals is false, so the password path
+        // always fails.
+        if (mPasswordInput.getText().toString().equals(saved)) {
+            authorized();
+        } else {
+            // Clear the wrong entry so the next try starts from an empty field.
+            mPasswordInput.getText().clear();
+            mPasswordInput.setError("비밀번호가 일치하지 않습니다");
+            mCallback.fail();
+        }
+    }
+
+    private void showStatus(CharSequence message) {
+        // Fingerprint callbacks can still arrive after the dialog has left its activity.
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void authorized() {
         // The dialog is already closing when success() runs.
         dismiss();
